The reactive reads in the game DAO bind their query once, when the method is called, and then reuse that one pooled query object. A Single or Maybe from queryByIdSingle or queryByIdMaybe hands its query back to the pool after the first run. Subscribing to it again, for example through retry, then reads with an object the pool may already have given to another read. The Flowable reads keep their query until the garbage collector finalizes the callable, so when the pool gets it back is left to chance. Every run of every read should use its own query and return it when that run ends.

Every read in this DAO builds a RoomSQLiteQuery from the pool and binds whatever parameters it has. The synchronous reads, getAllGame, getAllGameByType and getGameById, release it in a finally right after readList or first returns. That is the pattern I want everywhere. The reactive reads are different. The query is acquired and bound when the method is called, not when anyone subscribes, and the callable passed to Rx only captures that one object.

For queryByIdSingle and queryByIdMaybe the callable releases the captured statement in its finally. A Single built with fromCallable runs that callable once per subscription. The first subscription reads and then gives the query back to the pool. A second subscription runs the same callable again and calls first on an object the DAO no longer owns. Retry, repeat, or simply keeping the Single and subscribing later all do this. Between the two runs another read can probably take that pooled object and re-initialise it with its own SQL and bindings. The second run could then return rows for a different query, or fail. Afterwards it releases the object a second time.

The Flowable reads, getAll, queryGameByType, obserAllGameByType and queryByIdFlowable, go through the other extreme. The shared flowable helper and queryByIdFlowable never release in call. They release only in finalize on the anonymous callable. So each query stays out of the pool for as long as the garbage collector leaves that callable alone, and it is then released on the finalizer thread at a moment nobody chooses. Lots of short-lived observers mean lots of pooled queries waiting on the GC.

The cause is the same in both cases. The lifetime of the query is tied to the method call, but the work happens per run. The fix is to make every run build its query, read with it and release it in a finally, just like the synchronous reads. Building a query is cheap: an acquire plus one bind, or one bind per type. Invalidation re-runs already do a database query each time, so the extra acquire is not worth worrying about.

I will change flowable to take a Callable<RoomSQLiteQuery> instead of a ready statement. Its call asks that factory for a fresh query, runs readList, and releases the query in a finally. The finalize override goes away entirely. Callable is already imported, and a Callable returning a query fits how Rx code in this file already describes deferred work, so no new type is needed. getAll passes a factory that acquires "SELECT * FROM game" with no arguments. queryGameByType passes one that acquires and binds the type query, with the same null-to-bindNull rule as before. obserAllGameByType passes one that calls typesQuery.

For the by-id reads I will add a private readById that does what getGameById does today. It builds idQuery, calls first, and releases in a finally. getGameById, the callable in queryByIdFlowable, the Single and the Maybe all call it. Each run of any of them then owns exactly one query for exactly the span of that run. The Flowable needs no finalize, and a second subscription to the Single or Maybe does a real second lookup.

I considered the smaller change of dropping the release from the Single and Maybe and letting them rely on finalize as the Flowables do. That makes things worse, not better: it turns a deterministic release into a GC-dependent one. I also considered passing SQL plus an argument array into a generic helper. idQuery and typesQuery already hold the binding rules, including null handling, so wrapping them in a factory keeps those rules in one place.

One behaviour needs care. Today obserAllGameByType binds the elements of types once, at call time. If the caller later changes its own array, the running stream does not notice. If I call typesQuery(types) inside the factory, each re-run would read whatever the array holds at that moment. So I copy the array with clone before building the Flowable and have the factory read the copy. The stream then keeps the values it had when the method was called, as today.

clone on a null array throws NullPointerException at call time. That matches today, where typesQuery reads types.length right away. Passing null therefore still fails at once instead of turning into an onError later.

The Single's error text has to stay the same. Today it is "Query returned empty result set: " followed by _statement.getSql(). The statement came from idQuery, which acquires it with "SELECT * FROM game WHERE id = ?", so the message ends with exactly that SQL. readById does not hand its statement out. I will move that SQL into a constant, ID_QUERY, use it in idQuery, and build the message from the same constant. The text stays the same character for character.

Take queryByIdSingle("g1") where no row has id g1, subscribed twice. Today the first subscription errors with EmptyResultSetException "Query returned empty result set: SELECT * FROM game WHERE id = ?" and releases the query. The second subscription runs on that released object, with whatever it holds by then. With the new lines, both subscriptions acquire, bind "g1", find nothing and throw the same exception with the same text. If a row with id g1 is inserted between the two subscriptions, today's second run may or may not see it, depending on who reused the object. After the change it reliably emits that Game.

For obserAllGameByType("a", "b") nothing visible changes. Each run queries with SELECT * FROM game WHERE type IN (?,?), with "a" bound to 1 and "b" bound to 2, and emits the matching list after every change to game. The difference is that the query is a fresh one per run and goes back to the pool as soon as readList closes its cursor.

The other semantics stay as they were. When no row matches, queryByIdFlowable still gets null from the callable, and the stream emits nothing for that run. The Maybe still completes empty on null. A null id or type still binds NULL and matches no rows. Acquiring now happens at subscribe time instead of method-call time, so a Flowable, Single or Maybe that is built but never subscribed takes nothing from the pool at all. The parameters of queryGameByType, queryByIdFlowable, queryByIdSingle and queryByIdMaybe become final so the anonymous classes can capture them. That does not affect the GameDao signatures. DatabaseHelper_Impl only constructs the DAO with new GameDao_Impl(this), and the constructor stays the same. I also need to update the header comment and the method comments that describe the old keep-until-finalize lifetime.

A test should subscribe twice to one queryByIdSingle and one queryByIdMaybe, with an unrelated read such as getGameById for another id in between, and check that the second run still answers for the original id. For a missing id, both Single subscriptions should fail with the same message. For the Flowables, a test should insert, change and delete games and check each emission. It should also change the caller's array after calling obserAllGameByType and check that later emissions still filter by the original types.

@@ -2,9 +2,9 @@
  * Implements GameDao over the game table. Writes go through a replacing insert adapter or one of
  * two shared delete statements, and each runs inside its own transaction on __db. Reads build a
  * RoomSQLiteQuery, then readList turns each cursor row into a Game, and first takes the first of
- * those. Synchronous, Single and Maybe reads release their query after one run. Flowable reads
- * keep the query for every re-run after a change to game and release it only when their callable
- * is finalized.
+ * those. Every read, synchronous or reactive, acquires its own query for one run and releases it
+ * when that run ends, so a Flowable re-run after a change to game, or a Single or Maybe subscribed
+ * again, builds and binds a fresh query instead of reusing one that is held or already released.
  */
 package com.evlaza.model.db.game;
 
@@ -168,10 +168,14 @@
 
   @Override
   public Flowable<List<Game>> getAll() {
-    // The query has no parameters; flowable keeps it for the stream's lifetime and reuses it on
-    // every re-run.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game", 0);
-    return flowable(_statement);
+    // The query has no parameters; flowable acquires a fresh one for every run and releases it
+    // when that run ends.
+    return flowable(new Callable<RoomSQLiteQuery>() {
+      @Override
+      public RoomSQLiteQuery call() {
+        return RoomSQLiteQuery.acquire("SELECT * FROM game", 0);
+      }
+    });
   }
 
   @Override
@@ -187,16 +191,21 @@
   }
 
   @Override
-  public Flowable<List<Game>> queryGameByType(String type) {
+  public Flowable<List<Game>> queryGameByType(final String type) {
     // Same null rule as deleteAllByType: a null type matches no row, so the stream emits empty
-    // lists.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game WHERE type = ?", 1);
-    if (type == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, type);
-    }
-    return flowable(_statement);
+    // lists. Each run binds type into a query of its own.
+    return flowable(new Callable<RoomSQLiteQuery>() {
+      @Override
+      public RoomSQLiteQuery call() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game WHERE type = ?", 1);
+        if (type == null) {
+          _statement.bindNull(1);
+        } else {
+          _statement.bindString(1, type);
+        }
+        return _statement;
+      }
+    });
   }
 
   @Override
@@ -213,55 +222,77 @@
 
   @Override
   public Flowable<List<Game>> obserAllGameByType(String... types) {
-    // The query built here is handed to flowable, which owns it from then on and releases it on
-    // finalize.
-    return flowable(typesQuery(types));
+    // The types are copied now, so later changes to the caller's array do not reach re-runs, and
+    // flowable builds a fresh IN query from the copy for every run.
+    final String[] _types = types.clone();
+    return flowable(new Callable<RoomSQLiteQuery>() {
+      @Override
+      public RoomSQLiteQuery call() {
+        return typesQuery(_types);
+      }
+    });
   }
 
   @Override
   public Game getGameById(String id) {
     // id is the primary key, so first sees at most one row; a missing id gives null.
-    final RoomSQLiteQuery _statement = idQuery(id);
-    try {
-      return first(_statement);
-    } finally {
-      _statement.release();
-    }
-  }
-
-  @Override
-  public Flowable<Game> queryByIdFlowable(String id) {
-    final RoomSQLiteQuery _statement = idQuery(id);
-    // The callable runs again each time the game table changes, so the bound statement must
-    // outlive one run and is released only in finalize. When no row has this id, first returns
-    // null and that run emits no item.
+    return readById(id);
+  }
+
+  @Override
+  public Flowable<Game> queryByIdFlowable(final String id) {
+    // The callable runs again each time the game table changes; readById builds and releases a
+    // fresh by-id query on every run. When no row has this id, readById returns null and that run
+    // emits no item.
     return RxRoom.createFlowable(__db, new String[]{"game"}, new Callable<Game>() {
       @Override
       public Game call() throws Exception {
-        return first(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Single<Game> queryByIdSingle(String id) {
-    final RoomSQLiteQuery _statement = idQuery(id);
+        return readById(id);
+      }
+    });
+  }
+
+  @Override
+  public Single<Game> queryByIdSingle(final String id) {
     return Single.fromCallable(new Callable<Game>() {
       @Override
       public Game call() throws Exception {
+        // Each subscription reads with its own query, so subscribing again repeats the lookup.
+        final Game _result = readById(id);
+        // Single cannot carry null, so an absent id becomes EmptyResultSetException with the SQL
+        // text, which reaches the subscriber as onError.
+        if (_result == null) {
+          throw new EmptyResultSetException("Query returned empty result set: " + ID_QUERY);
+        }
+        return _result;
+      }
+    });
+  }
+
+  @Override
+  public Maybe<Game> queryByIdMaybe(final String id) {
+    // A null result from readById completes the Maybe empty instead of emitting a value; each
+    // subscription reads with its own query.
+    return Maybe.fromCallable(new Callable<Game>() {
+      @Override
+      public Game call() throws Exception {
+        return readById(id);
+      }
+    });
+  }
+
+  /**
+   * Wraps a query source as a Flowable tied to the game table: RxRoom re-runs call after each
+   * invalidation of game and emits the fresh list. Every run takes a new query from _query and
+   * releases it when readList is done, so no query outlives its run.
+   */
+  private Flowable<List<Game>> flowable(final Callable<RoomSQLiteQuery> _query) {
+    return RxRoom.createFlowable(__db, new String[]{"game"}, new Callable<List<Game>>() {
+      @Override
+      public List<Game> call() throws Exception {
+        final RoomSQLiteQuery _statement = _query.call();
         try {
-          final Game _result = first(_statement);
-          // Single cannot carry null, so an absent id becomes EmptyResultSetException with the SQL
-          // text, which reaches the subscriber as onError.
-          if (_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
+          return readList(_statement);
         } finally {
           _statement.release();
         }
@@ -269,44 +300,22 @@
     });
   }
 
-  @Override
-  public Maybe<Game> queryByIdMaybe(String id) {
+  /** SQL of the by-id query; also the text quoted when queryByIdSingle finds no row. */
+  private static final String ID_QUERY = "SELECT * FROM game WHERE id = ?";
+
+  /** One by-id read with a query of its own, released before returning; null when id is absent. */
+  private Game readById(String id) {
     final RoomSQLiteQuery _statement = idQuery(id);
-    // A null result from first completes the Maybe empty instead of emitting a value.
-    return Maybe.fromCallable(new Callable<Game>() {
-      @Override
-      public Game call() throws Exception {
-        try {
-          return first(_statement);
-        } finally {
-          _statement.release();
-        }
-      }
-    });
-  }
-
-  /**
-   * Wraps a query as a Flowable tied to the game table: RxRoom re-runs call after each
-   * invalidation of game and emits the fresh list, and every run reuses the same query until the
-   * callable is finalized.
-   */
-  private Flowable<List<Game>> flowable(final RoomSQLiteQuery _statement) {
-    return RxRoom.createFlowable(__db, new String[]{"game"}, new Callable<List<Game>>() {
-      @Override
-      public List<Game> call() throws Exception {
-        return readList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    try {
+      return first(_statement);
+    } finally {
+      _statement.release();
+    }
   }
 
   private static RoomSQLiteQuery idQuery(String id) {
     // Builds, binds and returns the by-id query; the caller owns it and must release it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ID_QUERY, 1);
     if (id == null) {
       _statement.bindNull(1);
     } else {
